Rounding on FrescoImageView does not reliably follow the picture. Only corner radii are fitted to the displayed image. Circle and arc rounding are applied to the whole content area, so a letterboxed image is clipped in the wrong place. Changing the rounding after layout keeps the old image area, and arcs keep their old radius when the image size changes.

All three rounding modes should fit the image actually shown and stay correct when the mode, image or view size changes. When there is no image to measure, a rounded view should keep its placeholder across the full content area, with any arc sized to that area.

The view has three rounding modes: circle, arc and corner radii. Two steps must agree for any of them to look right. `onLayout` decides the bounds of the Drawee's top-level drawable, and `applyRounding`, called from `onDraw`, decides the radii applied within those bounds. At present the two steps agree only for corner radii, and only if a layout happens to run after the radii are set.

The first cause is the condition in `onLayout`. The bounds start as the full content area and shrink to the measured drawable only inside `if (!corners.isEmpty())`. A circle or an arc leaves `corners` empty, so both modes keep the full area even when the scale type is `CENTER_INSIDE` or `FIT_CENTER` and the image covers only part of it. The comment above the condition explains that the bounds shrink so that the rounding follows the image's edges, and that reason applies just as well to the other two modes.

A concrete case is a 200x200 view without padding, using `CENTER_INSIDE`, whose measured drawable is 200x100. With a circle, the present bounds are 0, 0, 200, 200, so the circle has a diameter of 200 and is centred on the view. The image occupies only the band from y 50 to y 150, so it loses slivers at its left and right ends and looks like a strip with curved ends. Once the condition covers every mode, the bounds become 0, 50, 200, 150, and the circle has a diameter of 100 inside the picture itself.

An arc has a second mismatch in the same view. `applyCornerPosition` takes the longer side of the measured drawable, which is 200 here, and that radius is applied to the 200x200 box. For position 1 the curve therefore starts at the view's top left corner, while the picture's own top left corner is 50 pixels lower. With the new bounds, the radius is still 200, but it applies to the 200x100 box that holds the picture, so the arc begins at the picture's corner.

The third problem is staleness. `applyRounding` runs only when `needsRedraw` is set, and `onDraw` clears that flag every time. Nothing in the layout step sets it again when the size changes. Suppose an arc is applied while the longer side is 200, and the view then receives an image that measures 400x300. The radius stays 200 although it should be 400. Circle and corner radii do not have this problem, because neither takes its value from a size.

I would derive the arc radius from the bounds of the top-level drawable rather than from `measureResult`. Those bounds are the exact box being rounded, whichever branch of `onLayout` produced them, so the radius and the box cannot disagree. It also means that only `applyCornerPosition` needs a size, so `applyRounding` can drop two parameters that its circle and corner branches never use. Because every branch of the `when` changes its source of radius, one shared `radius` value can replace the eight separate computations of `maxSide`. The order of the corners in each branch stays as it is.

Refreshing the arc then belongs in `onLayout`, just before `setBounds`. If the width or height of the new bounds differs from the old one, `needsRedraw` is set and the next draw applies the rounding again. I considered setting the flag on every layout, which would be shorter, but it would push the same rounding parameters into the hierarchy after layouts that changed nothing. A pure move of the bounds does not affect the radius, so comparing sizes is enough. The check does not look at the mode, so circles and corner radii are occasionally applied again with the same values, which is harmless.

The bounds also depend on whether a rounding mode is active, so changing the mode has to lead to a layout. Each rounding setter begins with `resetCorners`, which clears the other modes, and that makes it the one place to call `requestLayout`. The call only schedules work, so it does not matter that the setter stores its new value afterwards. Turning a circle off is covered too: the next layout finds no active mode and gives the full content area back.

The alternative is to recompute the bounds directly in the setters, since rounding does not change the view's size and a layout pass is more than strictly necessary. I prefer the layout request because a setter can run before the view has a size, or while a new image is still waiting to be measured. In both cases a direct computation would use stale numbers. Binding code probably sets an image alongside the rounding and so needs a layout anyway, which makes the extra cost small.

Extending the shrinking to circles brings up the case with no image. The measured drawable is then probably 0x0, and shrinking to it would give empty bounds. A round avatar that shows only a placeholder today would disappear, which is a worse result than the one being fixed. The condition therefore also requires `imageWidth` and `imageHeight` to be positive, and otherwise the full content area stays in force.

That guard changes corner radii as well, and I think it should. In the 200x200 view with corner radii and nothing to measure, the present `CENTER_INSIDE` branch yields bounds of 100, 100, 100, 100, so the placeholder has no area to draw in. With the guard it gets 0, 0, 200, 200. The snippet helpers set both a placeholder and corner radii on these views, so this combination is in real use. An arc in the same state gets a radius of 200 instead of 0, so its placeholder is shaped like the image that will replace it.

Scale types that fill the area, such as `CENTER_CROP`, should keep their bounds, because the branches inside the condition serve the fitting types. I see no branch for `CENTER_CROP` at the start of that block, and this still has to be checked against the remaining ones. For such a type, an arc radius now comes from the content area. That is probably the same size as the measured drawable, so I expect no visible difference there.

The signatures that change, `applyRounding` and `applyCornerPosition`, are both private, so no caller has to be adapted. Callers will notice only the rendered result and one additional layout request when they change the rounding. `FixedSizeFrescoImageView` overrides `onMeasure`, and it probably still calls the base method, because otherwise the measured drawable would never be filled in. That is worth confirming, although the guard would keep the full content area in that case.

Tests should pin the top-level drawable's bounds for the 200x200 view with a 200x100 drawable, once for the circle and once for an arc, expecting 0, 50, 200, 150. Another test should set a rounding mode after the first layout and assert that a layout is requested and that the bounds shrink in it. A third should lay out an arc at two different image sizes and check that the radius follows the longer side each time. The last should use a rounded view without images and expect the full content area, for all three modes.

@@ -333,10 +333,24 @@
         invalidate()
     }
 
+    /**
+     * Clears every rounding mode. All rounding setters start with this call, so it also requests
+     * the layout they need.
+     */
     private fun resetCorners() {
         circle = false
         corners.reset()
         arcPosition = 0
+        // onLayout fits the image bounds to the active rounding mode, so they must be computed
+        // again.
+        requestLayout()
+    }
+
+    /**
+     * Whether any of the circle, arc or corner modes is active.
+     */
+    private fun isRounded(): Boolean {
+        return circle || arcPosition != 0 || !corners.isEmpty()
     }
 
     /**
@@ -581,10 +595,11 @@
         var imageTop = paddingTop
         var imageRight = widthSize
         var imageBottom = heightSize
-        // With corner radii, the bounds shrink to the measured drawable so the rounding follows
-        // the image's edges rather than the view's; in the example above, an 80px-wide image
-        // centered at 100 spans 60 to 140.
-        if (!corners.isEmpty()) {
+        // With any rounding mode, the bounds shrink to the measured drawable so the rounding
+        // follows the image's edges rather than the view's; in the example above, an 80px-wide
+        // image centered at 100 spans 60 to 140. Without a measured drawable the whole content
+        // area is kept, so a placeholder stays visible.
+        if (isRounded() && imageWidth > 0 && imageHeight > 0) {
             if (scaleType === ScaleType.CENTER_INSIDE || scaleType === ScaleType.FIT_CENTER) {
                 imageLeft = imageVertOrHorizCenter - imageWidth / 2
                 imageTop = imageVertCenterOrTop - imageHeight / 2
@@ -606,7 +621,13 @@
         }
 
         val drawee = draweeHolder.topLevelDrawable
-        drawee!!.setBounds(imageLeft, imageTop, imageRight, imageBottom)
+        // Arc radii are derived from the size of these bounds, so a new size needs the rounding
+        // applied again on the next draw.
+        val oldBounds = drawee!!.bounds
+        if (oldBounds.width() != imageRight - imageLeft || oldBounds.height() != imageBottom - imageTop) {
+            needsRedraw = true
+        }
+        drawee.setBounds(imageLeft, imageTop, imageRight, imageBottom)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -624,9 +645,9 @@
         }
 
         if (needsRedraw) {
-            // Arc rounding depends on the drawable size, so rounding is applied here after
-            // measurement rather than in the setters.
-            applyRounding(measureResult.drawableWidth, measureResult.drawableHeight)
+            // Arc rounding depends on the bounds set in onLayout, so rounding is applied here
+            // after layout rather than in the setters.
+            applyRounding()
         }
         needsRedraw = false
 
@@ -641,13 +662,13 @@
     /**
      * Adjust view rounding for inner image.
      */
-    private fun applyRounding(imageWidth: Int, imageHeight: Int) {
+    private fun applyRounding() {
         // Circle takes precedence, then arc, then explicit corners; with none set, any earlier
         // rounding is cleared.
         if (circle) {
             setupCornerStyleCircle(circle)
         } else if (arc != 0) {
-            applyCornerPosition(arc, imageWidth, imageHeight)
+            applyCornerPosition(arc)
         } else if (!corners.isEmpty()) {
             applyCornerRadii()
         } else {
@@ -683,51 +704,30 @@
     /**
      * Set the rounding parameters to hierarchy to round it in a specific radius on specified corners arc.
      */
-    private fun applyCornerPosition(position: Int, imageWidth: Int, imageHeight: Int) {
-        // Each radius equals the drawable's longer side; for a 300x200 drawable the radius is 300,
-        // so the selected corners become full arcs.
+    private fun applyCornerPosition(position: Int) {
+        // The radius equals the longer side of the bounds set in onLayout, which are the area
+        // being rounded; for 300x200 bounds the radius is 300, so the selected corners become
+        // full arcs.
+        val bounds = draweeHolder.topLevelDrawable!!.bounds
+        val radius = Math.max(bounds.width(), bounds.height()).toFloat()
         roundingParams.setRoundAsCircle(false)
         when (position) {
             // Top left
-            1 -> {
-                val maxSide = Math.max(imageWidth, imageHeight)
-                roundingParams.setCornersRadii(maxSide.toFloat(), 0f, 0f, 0f)
-            }
+            1 -> roundingParams.setCornersRadii(radius, 0f, 0f, 0f)
             // Top right
-            2 -> {
-                val maxSide = Math.max(imageWidth, imageHeight)
-                roundingParams.setCornersRadii(0f, maxSide.toFloat(), 0f, 0f)
-            }
+            2 -> roundingParams.setCornersRadii(0f, radius, 0f, 0f)
             // Bottom right
-            3 -> {
-                val maxSide = Math.max(imageWidth, imageHeight)
-                roundingParams.setCornersRadii(0f, 0f, maxSide.toFloat(), 0f)
-            }
+            3 -> roundingParams.setCornersRadii(0f, 0f, radius, 0f)
             // Bottom left
-            4 -> {
-                val maxSide = Math.max(imageWidth, imageHeight)
-                roundingParams.setCornersRadii(0f, 0f, 0f, maxSide.toFloat())
-            }
+            4 -> roundingParams.setCornersRadii(0f, 0f, 0f, radius)
             // Top side
-            5 -> {
-                val maxSide = Math.max(imageWidth, imageHeight).toFloat()
-                roundingParams.setCornersRadii(maxSide, maxSide, 0f, 0f)
-            }
+            5 -> roundingParams.setCornersRadii(radius, radius, 0f, 0f)
             // Right side
-            6 -> {
-                val maxSide = Math.max(imageWidth, imageHeight).toFloat()
-                roundingParams.setCornersRadii(0f, maxSide, maxSide, 0f)
-            }
+            6 -> roundingParams.setCornersRadii(0f, radius, radius, 0f)
             // Bottom side
-            7 -> {
-                val maxSide = Math.max(imageWidth, imageHeight).toFloat()
-                roundingParams.setCornersRadii(0f, 0f, maxSide, maxSide)
-            }
+            7 -> roundingParams.setCornersRadii(0f, 0f, radius, radius)
             // Left side
-            8 -> {
-                val maxSide = Math.max(imageWidth, imageHeight).toFloat()
-                roundingParams.setCornersRadii(maxSide, 0f, 0f, maxSide)
-            }
+            8 -> roundingParams.setCornersRadii(radius, 0f, 0f, radius)
             else -> roundingParams.setCornersRadius(0f)
         }
         hierarchy.setRoundingParams(roundingParams)
